When a collected trend's rssContent does not parse into a share content object, the row keeps the rich-text title and icon of whichever item used that view before, so the user sees one trend's comment next to another trend's content. Such a row should show no content title and the standard trends icon. The binding code should also be reorganised so that the source feed's presence is decided once for the whole header, not separately for avatar, name and subtitle, which makes gaps like this hard to spot. Rows with readable content, with or without a feed, must look as they do today.

The row views are recycled, so bindData has to leave every view it binds in a definite state on each call. The header does that today, although in a roundabout way. The body does not: the rich-text title and the icon are touched only inside the check that mContent is not null, and that check has no other branch. The comment above it even says that the title and icon are not updated on that bind.

The consequence is worse than an empty row. The sharer's comment and the header come from the current item, while the title and icon still come from the item that held the view before. The user sees a mixture of two trends that looks perfectly valid, and nothing on the row hints that the content could not be read.

Take a view that first binds an item whose content has the title "Spring walk" and a non-empty icon, and then binds an item for which fromJson returns null. Under the present lines the second bind skips the whole block, so "Spring walk" stays visible along with the first item's icon. Under the new lines the second bind hides contentCommonTitle and sets contentImg to R.drawable.trends_icon.

The choice of fallback follows from what the code already does for partly empty content. A parsed object with an empty title hides contentCommonTitle, and one with an empty icon puts trends_icon into contentImg. Content that cannot be read at all has neither a title nor an icon, so the same two outcomes apply. That needs no new text or drawable.

I consider hiding contentImg as well in the unreadable case, but that would give the row a look that exists nowhere else, and the image branches for parsed content never set its visibility. I would then have to restore it in both of them. Another way is to substitute an empty TrendsHomePageShareContent when parsing gives null, but that relies on how the bean is constructed and on its defaults, which I would have to check first. A plain else branch says the same thing with less to go wrong.

While I am in this method I want the header to follow the same shape, with one decision per section. At present the feed is compared with null three times in a row, once each for the avatar, the name and the subtitle. To learn what a row without a feed looks like, one has to collect three separate else branches. That scattered layout makes it easy to overlook a missing branch such as the one in the body.

So bindData makes the feed decision once and hands over to bindFeedHeader or bindDefaultHeader. The first fills the avatar, name and subtitle from the feed. The second shows the default head, blanks the name and hides the subtitle. Read side by side, they state the two possible headers in full, and a view added to one of them is hard to forget in the other.

The avatar's shape type and visibility do not depend on the feed: both present branches call changeShapeType(1) and make headImg visible. I set them once ahead of the decision, so the shape is still applied before any image is set or loaded. The pair of calls that clears the drawable and then sets default_head_person132 also appears twice, for a missing feed and for an empty avatar id, so it moves into showDefaultAvatar, which both headers can use.

For bindFeedHeader I pass the collection and the list item, not a handful of extracted values. The avatar lookup needs the trend's from value and the name needs getVisitFeedid from the collection, so separate parameters would make a long signature of loosely related ids. Reading from on the trend also stays inside the non-empty avatar branch, where it is today.

Two header examples show that this part is only a rearrangement. A feed with an empty avatar id and an empty subtitle gives the default head, the name from GetRemarkNameUtil.getName and a visible but empty subtitle, both before and after. An item with no feed gives the default head, an empty name and a hidden subtitle, both before and after. I keep the visible empty subtitle on purpose, because collapsing it would alter the layout of existing rows.

In the body, the title currently passes through mContentCommonTitle, which starts as an empty string, receives the title if it is not empty, and is then tested for emptiness again. One test of mContent.getTitle() gives the same answer for null, empty and ordinary titles, so the intermediate variable can go. The size 17, the null colour, the remaining setRichText arguments and the c12 colour that follows all stay as they are.

Some things stay outside this work. A null collection still leaves the row untouched, and the list item, its trend and a numeric create time are still required. If fromJson throws on some malformed input instead of returning null, that exception still escapes as it does now; how that helper treats bad input still has to be checked. An icon load started by an earlier bind could also finish late and overwrite the fixed icon, but the branch for an empty icon already carries that risk, and it probably belongs to the image loader.

Nothing changes for callers. The adapter creates the holder with a view, a context and a feed id and attaches its click listeners through getView(), and neither signature is affected. The new methods are private. The class comment and the one on bindData need to describe the new guarantee, and the comment that records the skipped update has to go, since it would no longer be true.

A test should bind one holder twice, first with a full title and icon and then with content that yields null, and check that contentCommonTitle is gone and contentImg has the trends icon. A third bind with a readable title should make the title visible again, which pins down that the reset is not permanent. For the header, alternating items with and without a feed on one holder should confirm that the name is blanked, the subtitle hides and returns, and the avatar remains visible throughout.

@@ -2,8 +2,9 @@
  * Binds one shared trend that the user collected into a list row. The header shows the trend's
  * source feed avatar, name and subtitle, or a default avatar when there is no feed, beside a time
  * whose width caps the title. The body shows the sharer's comment, then parses the trend's
- * rssContent JSON into a share content object for a rich-text title and an icon. Each view is set
- * or hidden on every bind where its data is read, since the views are reused across rows.
+ * rssContent JSON into a share content object for a rich-text title and an icon. When the JSON
+ * gives no object, the title is hidden and the fixed trends icon is shown. Each view bound here is
+ * set or hidden on every bind, since the views are reused across rows.
  */
 package com.syvero.collections.holder;
 
@@ -73,56 +74,21 @@
     /**
      * The list item and its getTrends() are dereferenced without checks, so both must be non-null
      * for a non-null collection. getCreateTime must also parse as a long.
+     * A null collection leaves the row as it is. Otherwise no view bound here still shows a value
+     * from an earlier bind, whether or not there is a feed or readable share content.
      */
     public void bindData(CollectionUserNewCollection collection, int position, ToonDisplayImageConfig config) {
         if (collection != null) {
             TrendsHomePageListItem trendsHomePageListItem = collection.getTrendsHomePageListItem();
-            //trends头像
+            // The avatar's shape and visibility are the same with and without a feed, so they are
+            // set once before the header is filled.
+            headImg.changeShapeType(1);
+            headImg.setVisibility(View.VISIBLE);
+            //来源feed（头像、名称、副标题）
             if (trendsHomePageListItem.getFeed() != null) {
-                headImg.setVisibility(View.VISIBLE);
-                // Shape type 1 is applied in both branches so the avatar shape does not depend on
-                // the feed's presence.
-                headImg.changeShapeType(1);
-                String AvaterUrl = trendsHomePageListItem.getFeed().getAvatarId();
-                if (TextUtils.isEmpty(AvaterUrl)) {
-                    // The drawable is cleared before the default head resource is set whenever the
-                    // avatar id is empty.
-                    headImg.setImageDrawable(null);
-                    headImg.setImageResource(R.drawable.default_head_person132);
-                } else {
-                    // The avatar is looked up with the trend's from value together with the feed's
-                    // avatar id, not with the feed's own id.
-                    new FeedModuleRouter().showAvatar(trendsHomePageListItem.getTrends().getFrom(), AvaterUrl, headImg);
-                }
+                bindFeedHeader(collection, trendsHomePageListItem);
             } else {
-                // Without a feed, the default head is shown and kept visible, so the header never
-                // collapses.
-                headImg.changeShapeType(1);
-                headImg.setImageDrawable(null);
-                headImg.setImageResource(R.drawable.default_head_person132);
-                headImg.setVisibility(View.VISIBLE);
-            }
-
-            //收藏来源（某个feed名称）
-            if (trendsHomePageListItem.getFeed() != null) {
-                TNPFeed feed = trendsHomePageListItem.getFeed();
-                // The displayed name comes from the feed title, the viewer's feed id and the
-                // source feed id, and may differ from the raw title.
-                headTitle.setText(GetRemarkNameUtil.getName(trendsHomePageListItem.getFeed().
-                        getTitle(),collection.getVisitFeedid(),feed.getFeedId()));
-            } else {
-                // The title is explicitly blanked so a reused row does not show the previous
-                // feed's name.
-                headTitle.setText("");
-            }
-            //来源feed副标题
-            if (trendsHomePageListItem.getFeed() != null) {
-                headSubtitle.setText(trendsHomePageListItem.getFeed().getSubtitle());
-                headSubtitle.setVisibility(View.VISIBLE);
-            } else {
-                // The subtitle is hidden only when there is no feed; an empty subtitle still
-                // leaves the view visible.
-                headSubtitle.setVisibility(View.GONE);
+                bindDefaultHeader();
             }
 
             //时间
@@ -149,18 +115,14 @@
             //trends内容
             mContent = JsonConversionUtil.fromJson(trendsHomePageListItem.getTrends().getRssContent()
                     , TrendsHomePageShareContent.class);
-            // If the JSON does not parse to an object, the common title and icon are not updated
-            // on this bind.
+            // JSON that gives no object is treated like content without a title or an icon, so the
+            // row does not keep what an earlier bind showed.
             if (mContent != null) {
-                String mContentCommonTitle = "";
                 //common标题
                 if (!TextUtils.isEmpty(mContent.getTitle())) {
-                    mContentCommonTitle = mContent.getTitle();
-                }
-                if (!TextUtils.isEmpty(mContentCommonTitle)) {
                     // A null colour is passed here, and the colour is set right after from the c12
                     // resource.
-                    BodyTextUtils.setRichText(contentCommonTitle, mContentCommonTitle, 17, null, 2, false, false);
+                    BodyTextUtils.setRichText(contentCommonTitle, mContent.getTitle(), 17, null, 2, false, false);
                     //使字体颜色恢复本来样式
                     contentCommonTitle.setRichTextColor(AppContextUtils.getAppContext().getResources()
                             .getColor(R.color.c12));
@@ -180,10 +142,58 @@
                     // bind.
                     contentImg.setImageResource(R.drawable.trends_icon);
                 }
+            } else {
+                // Both views may still hold another item's content, so both are reset.
+                contentCommonTitle.setVisibility(View.GONE);
+                contentImg.setImageResource(R.drawable.trends_icon);
             }
         }
     }
 
+    /**
+     * Fills the header from the trend's source feed, which must be non-null. The viewer's feed id
+     * is read from the collection.
+     */
+    private void bindFeedHeader(CollectionUserNewCollection collection, TrendsHomePageListItem trendsHomePageListItem) {
+        TNPFeed feed = trendsHomePageListItem.getFeed();
+        //trends头像
+        String avatarId = feed.getAvatarId();
+        if (TextUtils.isEmpty(avatarId)) {
+            showDefaultAvatar();
+        } else {
+            // The avatar is looked up with the trend's from value together with the feed's avatar
+            // id, not with the feed's own id.
+            new FeedModuleRouter().showAvatar(trendsHomePageListItem.getTrends().getFrom(), avatarId, headImg);
+        }
+        //收藏来源（某个feed名称）
+        // The displayed name comes from the feed title, the viewer's feed id and the source feed
+        // id, and may differ from the raw title.
+        headTitle.setText(GetRemarkNameUtil.getName(feed.getTitle(), collection.getVisitFeedid(), feed.getFeedId()));
+        //来源feed副标题
+        // An empty subtitle still leaves the view visible.
+        headSubtitle.setText(feed.getSubtitle());
+        headSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the header of a trend without a source feed. The default head is shown, so the header
+     * never collapses, and nothing of the previous feed stays on a reused row.
+     */
+    private void bindDefaultHeader() {
+        showDefaultAvatar();
+        headTitle.setText("");
+        headSubtitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when there is no feed and when the feed has no avatar id.
+     */
+    private void showDefaultAvatar() {
+        // The drawable is cleared before the default head resource is set.
+        headImg.setImageDrawable(null);
+        headImg.setImageResource(R.drawable.default_head_person132);
+    }
+
     public View getView() {
         return mainView;
     }
